The external-file device key lookup gives up when the first stored entry for a store key has a blank device id, even if a usable entry for that key follows. It should return the usable stored id, so the key stays stable between loads.

The loader behind getExtFileKey walks the accounts read from extStore and stops at the first item whose key equals extStore.storeKey. Only after the loop does it ask isValidKey whether that item has a device id. The match and the validity test are therefore separate decisions, and a blank entry that comes first hides every later entry for the same key. The loader then falls through to createKey and saves another entry although a good one is already in the list.

This matters because the returned id is used as a key: the encrypted file store passes getExtFileKey to both seal and unseal. If a freshly created id differs from the stored one, data sealed earlier probably no longer unseals. Whether saveEntry replaces the blank item or appends after it still has to be checked; if it appends, the blank item would keep winning and each uncached load would create yet another entry.

Take a store key "s". With entries ("s", "") then ("s", "d1"), the present loop settles on the first, isValidKey rejects it, and a new entry is created and saved. With validity made part of the match, the loop passes over the blank one and returns "d1" with nothing saved. With ("s", "d1") then ("s", "d2"), both versions give "d1", so the first usable entry still wins. With only ("s", ""), both create a new entry.

I could just extend the condition and keep currentEntry, but the check after the loop would then be nothing more than a null test. Returning the item directly from the loop is clearer, and anything that reaches the end goes on to createKey, including the case where external storage is unavailable. The comments that mention currentEntry and the matching rule need to follow. A test should pin down the blank-then-usable order, and that no save happens in that case.

@@ -3,8 +3,8 @@
  * shared external file, each fetched through StoreManager under its own slot ("11" and "12"). Both
  * lookups follow the same pattern. They read the stored AccountEntry and accept it if isValidKey
  * passes; otherwise they build a fresh entry with createKey and write it back before returning it.
- * The external lookup scans a list of entries for the one whose key matches, and yields null
- * instead of a key when reading or saving raises a MessageException.
+ * The external lookup scans a list of entries for the first valid one whose key matches, and
+ * yields null instead of a key when reading or saving raises a MessageException.
  */
 package com.netease.mpay.data.storage;
 
@@ -71,10 +71,10 @@
       @Override
       public AccountEntry load() {
         try {
-          AccountEntry currentEntry = null;
-          // The external file keeps a list of entries; pick the one belonging to this store.
+          // The external file keeps a list of entries; pick the first usable one belonging to this
+          // store. An entry without a device id must not hide a usable one that follows it.
           if (ExternalStorage.isAvailable()) {
-            // When external storage is unavailable, currentEntry stays null, so a new key is
+            // When external storage is unavailable, no stored entry is looked up, so a new key is
             // created and a save is still attempted.
             AccountList accountList = (AccountList) extStore.readStore(true);
             if (accountList != null) {
@@ -83,16 +83,13 @@
                 Iterator<AccountEntry> iterator = entries.iterator();
                 while (iterator.hasNext()) {
                   AccountEntry item = iterator.next();
-                  if (item != null && TextUtils.equals(item.key, extStore.storeKey)) {
-                    currentEntry = item;
-                    break;
+                  if (isValidKey(KeyStore.this, item)
+                      && TextUtils.equals(item.key, extStore.storeKey)) {
+                    return item;
                   }
                 }
               }
             }
-          }
-          if (isValidKey(KeyStore.this, currentEntry)) {
-            return currentEntry;
           }
           Logger.log("@@@@@ create new ExtFileStoreKey of " + storeKey + " @@@@@");
           AccountEntry newEntry = createKey(context, storeKey);
